The headings "Correo enviado" and "¡Cuenta creada!" look wrong when they wrap, for example at a large system font size. Their lines fall to the start edge, although the message and tip text are centered. Headings and tip also take their line spacing from wherever they are composed, so the same text is cramped in one slot and loose in another.

Center both headings, and give headings and tip fixed line spacing suited to their size: 28 sp for headings, 16 sp for the tip. Their height may change, even on one line. Wording, colors, font sizes, weights and the message's look stay as they are.

The four styled texts here each call `Text` directly and list their own style arguments. The message in variant 5 sets both `textAlign = TextAlign.Center` and `lineHeight = 20.sp`. The headings in variants 4 and 10 set color, size and weight, but neither alignment nor line height. The tip in the `else` branch sets the alignment but no line height. So only one of the four texts fully controls how it looks once it wraps.

The omissions matter because of how Material 3's `Text` treats arguments that are left out. It takes them from the current `LocalTextStyle`, which the surrounding slot provides. A missing `textAlign` normally ends up as start alignment. A missing `lineHeight` becomes the line height of the slot's style, which was chosen for that style's font size and not for the 20 sp or 12 sp that these branches set.

The alignment fault stays hidden while a heading fits on one line, because a centering parent places the narrow text in the middle. Once the heading wraps, the text node takes the full available width, and its lines start at the left edge of that box in a left-to-right layout. The parent has nothing left to center. Two short words at 20 sp bold do not often wrap, but a large font scale in a narrow dialog can be enough, and that is when a user most needs the text to be tidy.

Take "Correo enviado" wrapped into two lines inside a slot that uses Material 3's default `bodyMedium`, whose line height is 20 sp. With the present arguments, 20 sp glyphs sit on 20 sp lines, the two lines take about 40 sp, and both are start-aligned. In a slot with the default `headlineSmall`, the same heading gets 32 sp lines and takes about 64 sp. With an explicit 28 sp line height and centering, it takes about 56 sp in both slots, and both lines are centered.

The tip shows the opposite effect. It is 12 sp text in a long sentence, so it wraps at ordinary font sizes too. Under the default `bodyLarge` it inherits a 24 sp line height, twice its font size, so three lines take about 72 sp before the vertical padding. With 16 sp lines they take about 48 sp, and the tip reads as one compact note. I choose 16 sp because Material 3 pairs 12 sp with 16 sp in `bodySmall`. The 28 sp for headings keeps the ratio of 1.4 that the message roughly has with 20 sp on 14 sp.

The smallest repair would add the missing arguments to the three branches and stop there. I prefer to route all four texts through one private composable, `CenteredText`, which always centers and has `lineHeight` as a parameter without a default. The cause of the fault is that each branch repeats the style list and can silently forget an entry. With a required parameter, a branch that forgets the line height does not compile. The message already has the right values, but I move it to the same path so that the four texts cannot drift apart again.

I considered wrapping `invoke` in a `ProvideTextStyle` that sets alignment and line height for everything. That would also reach plain labels such as variant 6, "Correo electrónico", which pass only their text and are meant to follow the place where they are composed. It would also need a different line height per variant anyway. A helper that only the styled texts call leaves those labels alone.

The message must come out exactly as before. `CenteredText` has `fontWeight: FontWeight? = null`, and null is also what `Text` uses when the argument is omitted, so the message still takes its weight from the surroundings. Its 14 sp size, 20 sp line height and `bodyText` color are passed on unchanged. The tip needs its padding, so the helper accepts a `modifier` that defaults to an empty `Modifier` and hands it straight to `Text`. The two new parameter types require imports for `Color` and `TextUnit`.

Callers need no change. The login screen passes `mailSentMessage()` in a `text` slot, and the objects and the signature of `invoke` are untouched. Two effects are visible, though. A one-line heading can become slightly taller or shorter, because its line height no longer follows the slot. A heading that is given more width than it needs, for example through a minimum width from its parent, now sits in the middle of that width. Both follow from the request, but the spacing around the headings on the screens still has to be checked by eye.

A Compose UI test should compose each heading under two ambient text styles, one with a 20 sp and one with a 32 sp line height, and read the `TextLayoutResult` through the semantics action. Both cases should report 28 sp and `TextAlign.Center`, and the tip should report 16 sp. A narrow width that forces a heading onto two lines should show both lines centered in the box. The message deserves its own check for 20 sp, centering and a font weight that still follows the ambient style, since it moves to the helper without any intended difference.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.shape.CircleShape
@@ -50,6 +52,32 @@
         val tipText = RegisterScreenContent(2, 11)
     }
     
+    /**
+     * Draws a styled text that may wrap. The lines are always centered, because wrapped text fills
+     * the available width and a centering parent can no longer place it. lineHeight has no default,
+     * because a text without one takes the line height of the place where it is composed, which
+     * need not suit fontSize. A null fontWeight leaves the weight to that place.
+     */
+    @Composable
+    private fun CenteredText(
+        text: String,
+        color: Color,
+        fontSize: TextUnit,
+        lineHeight: TextUnit,
+        modifier: Modifier = Modifier,
+        fontWeight: FontWeight? = null
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Center,
+            lineHeight = lineHeight
+        )
+    }
+
     @Composable
     operator fun invoke() {
         when (variant) {
@@ -82,19 +110,21 @@
                     tint = ColorPalette.iconTint
                 )
             }
-            4 -> Text(
+            // The 28 sp line height keeps the two lines apart when a large font scale wraps the
+            // heading.
+            4 -> CenteredText(
                 text = "Correo enviado",
                 color = ColorPalette.titleText,
                 fontSize = 20.sp,
+                lineHeight = 28.sp,
                 fontWeight = FontWeight.Bold
             )
             // A 20 sp line height on 14 sp text adds space between the wrapped lines of this
             // centered message.
-            5 -> Text(
+            5 -> CenteredText(
                 text = "Te enviamos un correo con una contraseña temporal. Revisa tu bandeja de entrada y la carpeta de spam.",
                 color = ColorPalette.bodyText,
                 fontSize = 14.sp,
-                textAlign = TextAlign.Center,
                 lineHeight = 20.sp
             )
             6 -> Text(text = "Correo electrónico")
@@ -119,20 +149,23 @@
                     tint = ColorPalette.iconTint
                 )
             }
-            // Same heading style as variant 4: 20 sp, bold, in titleText.
-            10 -> Text(
+            // Same heading style as variant 4: 20 sp on 28 sp lines, bold, in titleText.
+            10 -> CenteredText(
                 text = "¡Cuenta creada!",
                 color = ColorPalette.titleText,
                 fontSize = 20.sp,
+                lineHeight = 28.sp,
                 fontWeight = FontWeight.Bold
             )
-            else -> Text(
+            // The tip usually wraps, so a 16 sp line height keeps its 12 sp lines together as one
+            // compact note.
+            else -> CenteredText(
                 text = "\uD83D\uDCA1  Mientras tanto, puedes completar tu foto de perfil y revisar tus datos.",
                 modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
                 color = ColorPalette.hintText,
                 fontSize = 12.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center
+                lineHeight = 16.sp,
+                fontWeight = FontWeight.Medium
             )
         }
     }
